On the four-button panel, quick taps on different buttons are lumped together. Tapping button 1 and then button 2 within the 290 ms window sends a double press for button 2 and nothing for button 1. Two quick double taps on neighbouring buttons send nothing at all. Each button should count its own taps, and each should get its own request. A tap should no longer cancel unrelated work waiting on the handler. Since requests can now overlap more easily, the wait dialog should stay up until the last one ends. One to three taps, longer bursts and long presses should otherwise behave as they do today.

The tap listener keeps one number, pressCount, for the whole panel. Every tap clears the handler, schedules a check for 290 ms later and bumps that number. When the check finally runs it sends the count together with the btnID captured by the newest lambda. The count therefore belongs to the panel, while the button belongs only to the last tap. The two agree only as long as the user stays on a single button for the whole window.

Suppose button 1 is tapped at 0 ms and button 2 at 150 ms. The second tap drops the check that belonged to button 1, schedules its own for 440 ms and leaves pressCount at 2. At 440 ms the present code calls sendKeyOperation(2, 2). The device is told that button 2 was pressed twice, which never happened, and it never hears about button 1. One gesture is lost and another is invented, and on a device control panel that probably triggers the wrong action.

A second example fails in a quieter way. Two taps on button 1 followed at once by two on button 2 leave pressCount at 4. The switch handles 1, 2 and 3, so a count of 4 falls into default and nothing is sent. The user has made two perfectly valid double taps and sees no reaction. Both failures have the same cause, so I want to fix the ownership of the count and not patch either symptom.

The cure is to give each button its own burst: its id, its tap count and its pending check, all in one small object. I make that object a Runnable, so it is also the thing that gets scheduled. A new tap on the button withdraws that one Runnable and posts it again with the same 290 ms delay. In the first example button 1 now sends (1, 1) at 290 ms and button 2 sends (2, 1) at 440 ms. In the second example the requests are (1, 2) and (2, 2).

A smaller fix would be to remember the last button and, when a different one is tapped, send the old count immediately. That repairs both examples, but it splits interleaved taps. With two thumbs, the sequence 1, 2, 1 would become three single presses, although button 1 was plainly tapped twice within its window. Independent bursts give (2, 1) and (1, 2) there, provided the two taps on button 1 lie less than 290 ms apart. They also need no special case for changing buttons, so I prefer them.

The present cancellation call, removeCallbacksAndMessages(null), needs attention in its own right. It empties the handler of everything, not only of the tap check. With one check per button it would be plainly wrong, because a tap on button 2 would erase the check of button 1 again. It also reaches any other work posted there, and the handler comes from getHandler(), so it is probably shared with code beyond this panel. Withdrawing only the burst's own Runnable solves both problems.

This does mean that delayed work which a tap used to wipe out by accident now survives. I think that is correct, since nothing in the listener suggests the wipe was meant for anything but the previous tap check. The delayed wait dialog is a likely example, though whether it uses the same handler still has to be checked. The task mentions this effect because someone watching the screen might notice it.

Once two buttons can each produce a request, overlapping requests become ordinary. Today every onStart asks for the delayed wait dialog and every onEnd hides it. If the request for button 1 finishes while the one for button 2 is still running, the first onEnd may take the dialog away too early. I therefore count running requests, ask for the dialog when the count rises to one, and hide it when the count falls back to zero.

Showing only on the first start is deliberate. The activity may keep its own tally of show and hide calls, or it may not, and I would rather not depend on either. If I called show for each request but hide only once, an activity with its own tally could leave the dialog up for good. One show matched by one hide per busy period is right in both cases. For a lone request the sequence of dialog calls is exactly what it is now.

The running count relies on onStart and onEnd arriving in pairs, and on the same thread. The present show and hide calls already lean on the first of those assumptions, and both callbacks touch the dialog, so they probably run on the main thread. I move the count outside the context check, so that losing the host activity in the middle of a request cannot leave it unbalanced. The LifecycleOwner cast and its documented ClassCastException stay as they are.

The limit on tap counts keeps its meaning. One to three taps send that count as key_operate, and four or more send nothing, now judged per button. I considered turning a longer burst into a triple press, but that would be a new decision about the device and has nothing to do with mixed buttons. The three identical switch cases shrink to one range test, and the count is cleared every time the check runs, whether or not something was sent.

Long presses keep their path: operation 13 goes out immediately and does not touch any pending taps. That is already how it works, because the long-click listener never looks at the counter. Only its comment speaks of a counter, so I reword it to match the bursts. Cancelling pending taps on a hold would be a further change in behaviour that the mixed-button problem does not call for.

For storage I use a map keyed by btnID, filled on the first tap of each button. An array of four would tie this code to the ids the panel view hands out, and the listener makes no such assumption today. The map never holds more than one entry per distinct id, and a burst object is reused for later gestures. I look entries up with a plain get and put, which does not depend on newer platform levels. The class is still obtained through create() with no arguments, so the code that builds it is unaffected.

A test should drive the click listener with a controllable clock and record the requests. It should pin down 1 then 2 giving (1, 1) and (2, 1), two double taps giving (1, 2) and (2, 2), and the interleaved 1, 2, 1 giving one request per button. Three taps on one button should still give a single (1, 3), and five should give nothing. An unrelated callback posted before a tap should still run. For the dialog, two overlapping requests should produce one show, and one hide only after the second has ended.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's custom-key list into labels for a four-button panel and sends button gestures
- * as key_index and key_operate requests to the device. A tap cancels the handler's pending work,
- * bumps pressCount and schedules a check 290 ms later, so a burst of taps becomes one request
- * carrying the tap count, sent for the last button tapped. A long press sends its operation
- * immediately. initView must run before refreshView, which writes labels into the panel view.
+ * as key_index and key_operate requests to the device. Every button collects its own taps: a tap
+ * restarts that button's 290 ms check and leaves the other buttons alone, so a burst of taps on one
+ * button becomes one request carrying its tap count, even while another button is being tapped. A
+ * long press sends its operation immediately. Requests may overlap; the wait dialog covers all of
+ * them. initView must run before refreshView, which writes labels into the panel view.
  */
 package app.device.control.panel;
 
@@ -30,9 +31,22 @@
 public final class FourKeyFragment extends CustomKeyFragment {
 
     /**
-     * Taps in the current window; reset to 0 only by the delayed check.
-     */
-    private int pressCount;
+     * Longest pause, in milliseconds, between two taps of the same burst.
+     */
+    private static final long TAP_WINDOW_MS = 290;
+    /**
+     * Largest tap count that is sent as an operation; longer bursts send nothing.
+     */
+    private static final int MAX_TAP_COUNT = 3;
+
+    /**
+     * One burst per button, keyed by button ID and created on the button's first tap.
+     */
+    private final Map<Integer, TapBurst> tapBursts = new HashMap<>();
+    /**
+     * Requests that have started and not yet ended; the wait dialog is up while this is above 0.
+     */
+    private int runningRequests;
     private OneTwoThreeFourSixEightNineButtonView keyPanelView;
 
     public static FourKeyFragment create() {
@@ -41,7 +55,8 @@
 
     /**
      * The host context is cast to LifecycleOwner, so hosting in any other context throws
-     * ClassCastException.
+     * ClassCastException. Requests for different buttons may overlap, so the wait dialog is asked
+     * for by the first one to start and hidden by the last one to end.
      */
     private void sendKeyOperation(int keyIndex, int keyOperate) {
         Map<String, Object> status = new HashMap<>();
@@ -54,7 +69,9 @@
                 new HttpCallback<HttpData<Void>>(null) {
                     @Override
                     public void onStart(Call call) {
-                        if (getContext() instanceof AppActivity) {
+                        runningRequests++;
+                        // One show per busy period, matched by the single hide in onEnd.
+                        if (runningRequests == 1 && getContext() instanceof AppActivity) {
                             ((AppActivity) getContext()).showWaitDialogDelayed("\u6267\u884c\u4e2d...");
                         }
                     }
@@ -70,7 +87,9 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        if (getContext() instanceof AppActivity) {
+                        // Counted down even without a host activity, so the count stays balanced.
+                        runningRequests--;
+                        if (runningRequests == 0 && getContext() instanceof AppActivity) {
                             ((AppActivity) getContext()).hideWaitDialog();
                         }
                     }
@@ -134,39 +153,15 @@
         keyPanelView.setOnBtnClickListener(new OnBtnClickListener() {
             @Override
             public void onBtnClick(int btnID) {
-                // Every pending callback on this handler is dropped, so only the newest check
-                // survives and its btnID is the one sent.
-                getHandler().removeCallbacksAndMessages(null);
-                // Count presses within the delay window; 1-3 presses send that count as the operation
-                getHandler().postDelayed(() -> {
-                    // Worked case: three quick taps on button 1 leave pressCount at 3, so (1, 3)
-                    // is sent once 290 ms pass after the last tap; five taps reach default and
-                    // send nothing.
-                    switch (pressCount) {
-                        case 0:
-                            break;
-                        case 1:
-                            sendKeyOperation(btnID, pressCount);
-                            break;
-                        case 2:
-                            sendKeyOperation(btnID, pressCount);
-                            break;
-                        case 3:
-                            sendKeyOperation(btnID, pressCount);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Cleared on every check so the next tap starts a fresh count.
-                    pressCount = 0;
-                }, 290);
-                pressCount++;
+                // Only this button's check is restarted; bursts on other buttons run on.
+                burstOf(btnID).addTap();
             }
         });
         keyPanelView.setOnBtnLongClickListener(new OnBtnLongClickListener() {
             @Override
             public void onBtnLongClick(int btnID) {
-                // A long press bypasses the counter and sends operation 13 for that button.
+                // A long press bypasses the tap bursts and sends operation 13 for that button at
+                // once; taps still pending on any button are sent by their own checks.
                 sendKeyOperation(btnID, 13);
             }
         }
@@ -175,6 +170,18 @@
         refreshView();
     }
 
+    /**
+     * Returns the burst that collects taps for the given button, creating it on first use.
+     */
+    private TapBurst burstOf(int btnID) {
+        TapBurst burst = tapBursts.get(btnID);
+        if (burst == null) {
+            burst = new TapBurst(btnID);
+            tapBursts.put(btnID, burst);
+        }
+        return burst;
+    }
+
     private void afterRefresh() {
 
     }
@@ -184,4 +191,42 @@
         return R.layout.fragment_four_key;
     }
 
+    /**
+     * Taps on a single button, and at the same time the delayed check that ends the burst.
+     * Worked case: a tap on button 1 and, 150 ms later, one on button 2 send (1, 1) and then
+     * (2, 1); three quick taps on button 1 send (1, 3); five send nothing.
+     */
+    private final class TapBurst implements Runnable {
+
+        private final int btnID;
+        /**
+         * Taps since the last check; reset to 0 only by run.
+         */
+        private int tapCount;
+
+        TapBurst(int btnID) {
+            this.btnID = btnID;
+        }
+
+        /**
+         * Counts one tap and restarts the window. Only this burst's own check is withdrawn, so
+         * everything else waiting on the handler stays scheduled.
+         */
+        void addTap() {
+            getHandler().removeCallbacks(this);
+            tapCount++;
+            getHandler().postDelayed(this, TAP_WINDOW_MS);
+        }
+
+        @Override
+        public void run() {
+            int taps = tapCount;
+            // Cleared on every check so the next tap starts a fresh count.
+            tapCount = 0;
+            if (taps >= 1 && taps <= MAX_TAP_COUNT) {
+                sendKeyOperation(btnID, taps);
+            }
+        }
+    }
+
 }
